The request builder only keeps its own type for about twenty of the builder calls. Any other call drops back to the plain Glide builder type. That includes loading from a Uri, a resource id, a Bitmap or a Drawable, a Drawable placeholder or error, a fallback, an error or thumbnail request, a transition, a circle crop, or turning off animation. From then on the chain no longer compiles against our request type, so callers must cast or reorder their calls. The builder should stay typed across the whole set of options and load sources the app realistically uses.

The class exists for one reason: each chained call on a builder obtained through `GlideRequests.as` should hand back a `GlideRequest` rather than a bare `RequestBuilder`. It does this by overriding a chosen set of methods. Most of them call the superclass and cast the result to `GlideRequest`. The listener, load and thumbnail overrides call the superclass and then return `this`. Every call that has an override keeps the type. Every other call resolves to the inherited method and returns `RequestBuilder<TranscodeType>`, and the typed chain ends there.

The chosen set is narrow. Three load sources are covered: `File`, `Object` and `String`. There is one thumbnail form, the `float` one, and `error` and `placeholder` are covered only for `int`. Only `centerCrop`, `centerInside` and `fitCenter` are covered among the crops. Common calls have no override: `load(Uri)`, `load(Integer)`, `load(Bitmap)`, `load(Drawable)`, the `Drawable` forms of `placeholder` and `error`, `fallback`, `override(int)`, `error(RequestBuilder)`, `thumbnail(RequestBuilder)`, `addListener`, `transition`, `circleCrop`, `dontTransform`, `dontAnimate`, `format` and `timeout`. Each of these is a dead end for the chain.

Take `requests.as(Drawable.class).load(uri).placeholder(R.color.dark_grey)` assigned to a `GlideRequest<Drawable>`. With the present lines, Java picks the most specific `load` overload. That is the inherited `load(Uri)`, not the overridden `load(Object)`, so the result is a `RequestBuilder<Drawable>`. `placeholder` then also resolves on `RequestBuilder`, and the assignment does not compile without a cast. With the new overrides, `load(Uri)` returns this same `GlideRequest`. `placeholder(int)` already casts, so the expression is a `GlideRequest<Drawable>` with no cast at the call site.

A second case is `request.error(someDrawable)`. Today it returns `RequestBuilder<TranscodeType>`, so the image-loading helper's style of writing `thumbnail.placeholder(...).error(...).into(imageView)` only stays typed as long as it passes resource ids. Passing a `Drawable` to either method leaves the type. `into` still works on the base type, but any step that needs `GlideRequest`, such as storing the chain in a `GlideRequest` field, breaks. With the new `error(Drawable)` and `placeholder(Drawable)` overrides, both forms return `GlideRequest`.

I could cast at each call site, or give `GlideRequests` helper methods that wrap the missing calls. Both go against what this class is for. Call-site casts are unchecked and spread the problem across the app. Helpers on the manager only cover the first call of a chain, not the middle of it. Overriding on the request itself is the only place where every position in a chain gains the type at once. It also matches the existing pattern exactly, so a reader sees nothing new.

For each new override I have to choose between the cast style and the return-`this` style. I keep the split the class already draws. The new `load` overloads, `thumbnail(RequestBuilder)` and `addListener` belong to the same family as `load(File)`, `thumbnail(float)` and `listener`, so they call the superclass and return `this`. Every option-style method casts the superclass result, as `placeholder(int)` and `error(int)` do: the `Drawable` placeholder and error, `fallback`, `override(int)`, `error(RequestBuilder)`, `transition`, `circleCrop`, `dontTransform`, `dontAnimate`, `format` and `timeout`. Mixing the styles within one family would make the class harder to read and harder to check against its own header.

The signatures must match the inherited ones exactly, or they become new overloads instead of overrides. `@Override` on each one catches a mismatch at compile time. `transition` takes `TransitionOptions<?, ? super TranscodeType>`. `error` and `thumbnail` take `RequestBuilder<TranscodeType>`. The typed `load` overloads take `Uri`, `Integer`, `Bitmap` and `Drawable`. I leave out the deprecated `URL` load and the varargs `thumbnail` and `transform` forms. They are not part of the everyday chain, and a varargs override would add unchecked generic-array warnings for no real gain.

Overload resolution for existing callers has to stay the same. `error(R.color.dark_grey)` and `placeholder(R.color.dark_grey)` pass an `int`, which still picks the `int` overrides over the new `Drawable` ones. A `GlideRequest<Drawable>` passed as a thumbnail matches `thumbnail(RequestBuilder<Drawable>)` and never touches the `float` form. `load(Integer)` takes a boxed `Integer`, so an `int` literal needs boxing. That is the same resolution the inherited method already gets, and it is now simply typed. A `null` argument to `error` was already ambiguous between the inherited overloads, and it stays ambiguous.

The return-`this` methods keep what the superclass does internally. Loading a `Bitmap` or `Drawable` still applies the superclass's defaults for those sources, because I call `super.load` first and only replace the return value. Since the new overloads follow the `load(File)` pattern exactly, they behave however that one behaves on this builder. If that pattern ever changes, all load overloads should change together.

`transition` and `format` need types the file does not yet import, `TransitionOptions` and `DecodeFormat`. The `Uri` and `Drawable` overloads need `android.net.Uri` and `android.graphics.drawable.Drawable`. All four come from the platform or from Glide, which the file already depends on. I add the imports in the existing groups: Android imports first, then Glide's top-level package, then `load`.

Two comments become false. The header says that the listener, load and thumbnail overrides return `this`. With `addListener` joining that group, I name it there and rewrap the next lines to the file's width. The javadoc on `listener` lists `load(File)`, `load(Object)`, `load(String)` and `thumbnail(float)` one by one as the methods that discard the superclass result. The list is now longer, so I reword it to cover `addListener`, every `load` overload and both `thumbnail` overloads, rather than growing an enumeration that would drift again.

I add short comments only where the behaviour is not obvious from the name, as the file already does for `override`, `sizeMultiplier` and `skipMemoryCache`. `error(RequestBuilder)` runs a whole second request on failure, not just a drawable. `fallback` is used when the model is null, which is different from a failed load. `override(int)` uses one size for both width and height. `timeout` is in milliseconds and applies to some remote fetches. `dontAnimate` turns off the transition on this request. The rest are self-explanatory and stay bare, like `centerCrop`.

Nothing else in the class changes. Existing overrides keep their bodies, `clone` still casts, and the constructor is untouched. Callers that compile today resolve to the same methods with the same results. The only difference they can notice is that chains which used to decay to `RequestBuilder` now stay `GlideRequest`. That is a narrowing of the return type and cannot break code that assigned to `RequestBuilder`.

A test should build a `GlideRequest<Drawable>` and assert that each new method returns a `GlideRequest`. For the return-`this` family it should assert the result is the same instance. For `load(Uri)`, `load(Integer)` and `placeholder(Drawable)` it should also check that the chained `into` target gets the expected model and placeholder, proving the superclass work still happens. A compile-only check that assigns `load(uri).placeholder(drawable).circleCrop()` to a `GlideRequest<Drawable>` pins down the whole point of the change.

@@ -1,20 +1,24 @@
 /*
  * RequestBuilder subclass created only by GlideRequests.as, so that builders from that manager
  * keep the GlideRequest type through a chain. Most overrides forward to the superclass and cast
- * its result. The listener, load and thumbnail overrides instead return this after calling the
- * superclass. Options merged through apply come from the same Glide option methods that
- * GlideOptions wraps.
+ * its result. The listener, addListener, load and thumbnail overrides instead return this after
+ * calling the superclass. Options merged through apply come from the same Glide option methods
+ * that GlideOptions wraps.
  */
 package com.melredor.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -50,6 +54,16 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest) super.dontTransform();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest) super.fitCenter();
   }
@@ -67,6 +81,28 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(Drawable value) {
+    return (GlideRequest) super.error(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> value) {
+    // Starts this whole other request when the main one fails, instead of only showing a drawable.
+    return (GlideRequest) super.error(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int value) {
+    // Shown when the model is null, which is distinct from a load that fails.
+    return (GlideRequest) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable value) {
+    return (GlideRequest) super.fallback(value);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> override(int first, int second) {
     // Sets a fixed target size in pixels, width first then height, instead of the size of the
     // target view.
@@ -74,19 +110,38 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> override(int value) {
+    // Uses the same pixel size for both width and height.
+    return (GlideRequest) super.override(value);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> other) {
     // Merges the given options into this request. Options set later in the chain take precedence.
     return (GlideRequest) super.apply(other);
   }
 
   /**
-   * This one and the load(File), load(Object), load(String) and thumbnail(float) overrides discard the superclass
+   * This one, addListener, every load overload and both thumbnail overloads discard the superclass
    * result and return this instance.
    */
   @Override
   public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> value) {
     super.listener(value);
     return this;
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> value) {
+    // Keeps any listener set earlier, unlike listener, which replaces them.
+    super.addListener(value);
+    return this;
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> value) {
+    return (GlideRequest) super.transition(value);
   }
 
   @Override
@@ -107,6 +162,17 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> format(DecodeFormat value) {
+    return (GlideRequest) super.format(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> timeout(int value) {
+    // In milliseconds. It applies to some remote fetches, not to local files.
+    return (GlideRequest) super.timeout(value);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> signature(Key value) {
     return (GlideRequest) super.signature(value);
   }
@@ -131,6 +197,30 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(Uri value) {
+    super.load(value);
+    return this;
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Integer value) {
+    super.load(value);
+    return this;
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap value) {
+    super.load(value);
+    return this;
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable value) {
+    super.load(value);
+    return this;
+  }
+
+  @Override
   public GlideRequest<TranscodeType> decode(Class<?> type) {
     return (GlideRequest) super.decode(type);
   }
@@ -163,7 +253,18 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> value) {
+    super.thumbnail(value);
+    return this;
+  }
+
+  @Override
   public GlideRequest<TranscodeType> placeholder(int value) {
+    return (GlideRequest) super.placeholder(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable value) {
     return (GlideRequest) super.placeholder(value);
   }
 
@@ -175,6 +276,12 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    // Shows the result at once, without any transition, on this request.
+    return (GlideRequest) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> clone() {
     // The copy keeps the GlideRequest runtime class, so the cast holds.
     return (GlideRequest) super.clone();
